The notebook's item count in the book model is a snapshot taken when the notebook is built. After the user adds or deletes notes, the notebook keeps reporting the old count until a full notebook reset. That reset rebuilds the notebook object and re-reads the user's notebook id. Screens that already hold the notebook book therefore keep showing a stale count. We need a cheap way to bring the notebook's count up to date in place. Observers should hear about it only when the count really changed, so lists can refresh without a full rebuild.

Today `resetNotebook` is the only place the notebook `Book` gets its numbers. It removes the old cache entry and asks the database for the user's notebook id. It then creates a fresh `Book`, fills in `fullName` and `name`, and copies `NoteKrecordModel.instance().itemCount()` into `itemCount` and then into `count`. The comment there says it outright: later note changes are not reflected until the next `resetNotebook`. Nothing else in the class touches those two fields, so the notebook's count is frozen from the moment of the last reset.

That matters because the notebook object is held outside the model. The book list adapter stores what `getBook` returns in its fixed book list, and the reminder model reads `noteBook().name`. A full reset does not help those holders, because it swaps in a brand new `Book`. Anyone still holding the old instance keeps the old count either way. A reset is also heavier than needed, since it goes back to the user table for an id that has not changed.

So I want a public refresh that re-reads the krecord count into the existing `m_notebook` object. Everyone who holds it then sees the new value. It should broadcast through the model's existing `sendNotify`, which already does the `setChanged` dance. I will add a second notification id next to `NOTIFY_RELOADED`, so observers can tell a notebook count change from a general reload. The method returns whether the count changed, and it only notifies in that case. Otherwise, calling it after every note operation would make lists redraw for nothing.

To keep reset and refresh from drifting apart, I am moving the two assignments into one private helper that both call. The helper needs to know the old value to decide whether anything changed. I don't want to declare a local of whatever numeric type `itemCount` has, and I don't want to call `NoteKrecordModel.instance().itemCount()` twice. So the helper first writes the new value into `itemCount`. It then compares it with `count`, which still holds the previous value, and finally copies `itemCount` into `count`. That works because `count` is only ever set as a mirror of `itemCount`; I should still check that nothing elsewhere writes the notebook's `count` independently. In `resetNotebook` the returned flag is simply ignored, since the object is new and observers are not notified there today.

I considered making `resetNotebook` itself keep the old object and just update it. That would change its behaviour on a user switch, where the id changes and the cache entry must move. It also still re-reads the id from the database every time. A separate, narrow refresh leaves reset exactly as it is: same removal, same fallback to "notebook", same new object, same lack of notification.

Example: the notebook has 5 notes at reset, so `itemCount` and `count` are both 5. The user adds two notes and the krecord model now reports 7. Under the present lines, `getBook(noteBookId()).itemCount` stays 5 until someone resets, and holders of the old object never see 7. With the change, the refresh sets `itemCount` to 7, finds `count` was 5, sets `count` to 7, sends notification 2 and returns true. A second refresh with no further note changes finds 7 against 7, sends nothing and returns false.

Edge cases: `m_notebook` is always assigned after construction, because the constructor creates `mBooks` before calling `resetNotebook`, so the refresh needs no extra guard. The refresh does not re-read the notebook id or the title string, so a user switch still needs `resetNotebook`. I will say so in the javadoc and mend the comment in `resetNotebook` that claims only a reset updates the count. The class header gets one sentence about the in-place refresh. Existing callers of `noteBook`, `isNotebook`, `getBook` and `NOTIFY_RELOADED` see no difference.

A test should build the model with a stubbed note count and check that refresh changes both fields on the very same `Book` instance `getBook` returned. It should verify that an observer receives the new id exactly once for a real change and not at all for an unchanged count. It should also confirm that `resetNotebook` still produces matching `itemCount` and `count`.

@@ -3,7 +3,8 @@
  * caching each found Book in a map so repeated lookups skip the database, and derives parents,
  * display text, pack membership and download state from Database and PackModel. The current user's
  * notebook is not read as a database book; resetNotebook builds it and puts it in the same cache,
- * so getBook returns it like any other book. A favorite flag records additions and removals until
+ * so getBook returns it like any other book, and refreshNotebookCount updates its counts in place
+ * on that same object. A favorite flag records additions and removals until
  * a caller resets it, and as an Observable the model broadcasts numeric notifications to
  * observers.
  */
@@ -31,6 +32,7 @@
 
 public class BookModel extends Observable {
 	public static int NOTIFY_RELOADED = 1;
+	public static int NOTIFY_NOTEBOOK_CHANGED = 2;
 
 	/**
 	 * Starts empty so the first resetNotebook call has no old cache entry to remove.
@@ -150,6 +152,31 @@
 
 	public Book noteBook() {
 		return m_notebook;
+	}
+
+	/**
+	 * Re-reads the notebook krecord count into the existing notebook Book, so anyone holding that
+	 * object sees the new count without a resetNotebook. The notebook id and title are not
+	 * re-read; a user switch still needs resetNotebook. Observers get NOTIFY_NOTEBOOK_CHANGED only
+	 * when the count actually changed, and the return value says whether it did.
+	 */
+	public boolean refreshNotebookCount() {
+		boolean changed = applyNotebookCount();
+		if (changed) {
+			sendNotify(NOTIFY_NOTEBOOK_CHANGED);
+		}
+		return changed;
+	}
+
+	/**
+	 * Copies the notebook krecord count into itemCount and count. count still holds the previous
+	 * value when itemCount is compared with it, which tells whether the count changed.
+	 */
+	private boolean applyNotebookCount() {
+		m_notebook.itemCount = NoteKrecordModel.instance().itemCount();
+		boolean changed = (m_notebook.count != m_notebook.itemCount);
+		m_notebook.count = m_notebook.itemCount;
+		return changed;
 	}
 
 	public Book getBook(String bkid) {
@@ -460,9 +487,9 @@
 					R.string.notebook_title);
 			m_notebook.name = m_notebook.fullName;
 			// itemCount and count are taken from the notebook krecord count at the moment of
-			// reset; later note changes are not reflected until the next resetNotebook.
-			m_notebook.itemCount = NoteKrecordModel.instance().itemCount();
-			m_notebook.count = m_notebook.itemCount;
+			// reset; later note changes show only after refreshNotebookCount or the next
+			// resetNotebook.
+			applyNotebookCount();
 			mBooks.put(m_noteBookId, m_notebook);
 		}
 	}
